LoadUrl_UPDATE is unreliable when it is called more than once. If the Custom Tabs client is still bound from an earlier call, the new call returns without opening anything. That happens when the browser never reports the tab as hidden. If the browser service drops and reconnects, the old URL can open again on its own, and the session from the lost client is reused. Each LoadUrl_UPDATE should open its URL exactly once, whether or not a connection exists. A reconnect should open nothing. The close message should go once, with the UUID and object of the tab that was opened.

LoadUrl_UPDATE writes the UUID, URL and target object into static fields and calls bindCustomTabsService. That method returns at once when mClient is non-null. The comment there says so plainly: a bind already connected means the call neither rebinds nor opens the URL. The only place a URL is launched for this path is inside onCustomTabsServiceConnected. So the page opens only when a connection callback arrives.

In the normal flow this works because the session callback unbinds on TAB_HIDDEN, which clears mClient. The next request then binds afresh. But that depends on the browser delivering TAB_HIDDEN. If the provider does not send navigation events, or the event is lost, mClient stays set for good. Every later LoadUrl_UPDATE then overwrites the three fields and opens nothing. Unity gets no page and no OnCloseBridgeWebview.

Take LoadUrl_UPDATE("u1", "page?a=1", "Bridge") with such a provider. The first call binds, and on connect it opens "page?a=1&UUID=u1". A second call, LoadUrl_UPDATE("u2", "page?b=2", "Bridge"), finds mClient non-null and returns. Nothing opens. After the change, the second call sees the connected client and opens "page?b=2&UUID=u2" right away in the existing session. That session still carries the hide callback.

There is a second problem in the connection callback. onServiceDisconnected clears only mClient and keeps mConnection bound. Android reconnects such a binding when the service comes back, so onCustomTabsServiceConnected can run again without any new request. Today that callback always launches mUrl with mUUID, so an old page reopens out of nowhere. It also calls getSession. Because mCustomTabsSession was never cleared, getSession sees the new mClient and the old session and returns the session made by the lost client.

My plan is to treat a LoadUrl_UPDATE as a pending request. LoadUrl_UPDATE still stores the three fields and also sets a pending flag. A single private launch method opens the URL only when the flag is set and a client exists. It clears the flag before launching, so each request opens exactly once. onCustomTabsServiceConnected sets the client, warms it up and calls the launch method. The early-return branch in bindCustomTabsService calls it too before returning. A reconnect with no pending request finds the flag clear and opens nothing. onServiceDisconnected also drops mCustomTabsSession, so the next client gets its own session from getSession.

I could instead drop the early return and always unbind and rebind on each call. The code already leans that way, since it unbinds before creating a new connection. But that throws away a working connection and warms up again on every call. It also gives no answer to the reconnect case, because the connected callback would still launch whatever the fields hold. I also considered checking mUrl for null in the callback instead of adding a flag. That fails because mUrl stays set after the first launch, so it cannot tell a fresh request from a reconnect.

The close report needs care as well. The TAB_HIDDEN handler sends mSendObject and mUUID. Those are the request fields, so they may already belong to a later request that is waiting for a connection. At launch time I copy the UUID and send object into separate open-tab fields. The hide handler reads those, clears them, and sends OnCloseBridgeWebview only if a send object was recorded. So a launched tab produces one message with its own UUID. A repeated hide event produces none, and a pending request never gets reported as closed. The unbind still runs first, as before, so client and session are cleared before Unity hears about the close.

Some cases stay as they are. With no Custom Tabs provider, getPackageNameToUse returns null and nothing is bound or opened. The pending flag stays set, but it does no harm: the next LoadUrl_UPDATE sets it again with newer values, and a later successful connection opens only the latest request. Requests made while a bind is still in progress still overwrite each other, and only the last one opens. I say that in the header comment instead of pretending otherwise. LoadUrl_REG is untouched. The URL is still built as mUrl + "&UUID=" + mUUID, so the query format servers receive does not change.

When a client is already connected and a tab is still open, the launch method opens the new URL in the same session. The open-tab fields then take the new UUID, so the next hide reports the newest launched tab. That matches what the user is looking at. The unbind comment says clearing the fields lets bindCustomTabsService get past its early return, and that still holds. The early-return branch now launches before returning, but it returns all the same.

Several comments become false and have to change. The file header describes LoadUrl_UPDATE as binding each time and opening only from the connection callback. The comment on the early return says the call does not open the URL. The comment in LoadUrl_UPDATE says the fields are kept because the callbacks read them later. The disconnected handler's comment says only the client is cleared. The TAB_HIDDEN comment needs a sentence about the open-tab values.

The preference helpers, CreateUUID and TestAppleLogin are not involved. The existing tests save, read and remove keys, compare two generated UUIDs, and send the login message, so they behave exactly as before. No public signature changes. The new launch method is private, and getSession, bindCustomTabsService and unbindCustomTabsService keep their names and parameters.

A test for this needs a fake client, or an instrumented run with a browser that supports Custom Tabs. It should check four things. Two successive LoadUrl_UPDATE calls while connected launch two URLs, with "&UUID=u1" and then "&UUID=u2" appended. A connection callback with nothing pending launches nothing. After a disconnect, getSession builds a new session and does not reuse the old one. A TAB_HIDDEN after a launch sends exactly one OnCloseBridgeWebview with the launched UUID to the object from that request, and a second TAB_HIDDEN sends nothing.

Threading stays as it was. The connection and session callbacks arrive on the main thread, and LoadUrl_UPDATE is called from Unity the same way it is today. I add no locking, and these static fields get the same treatment as the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Static helpers called from Unity that keep string values in a private preferences file named
  * "bridgePreferences" and open URLs in a Custom Tab with the UUID appended. LoadUrl_REG launches
- * at once. LoadUrl_UPDATE stores the UUID, URL and target object in static fields and binds the
- * Custom Tabs service, and the URL opens only when the connection callback delivers a client. The
- * session made there watches for the tab being hidden, then unbinds and sends OnCloseBridgeWebview
- * with the UUID to the stored Unity object. All state is static and shared, so a later
- * LoadUrl_UPDATE overwrites values not yet used.
+ * at once. LoadUrl_UPDATE records the UUID, URL and target object as a pending request. If the
+ * Custom Tabs service is already connected, the URL opens at once in the existing session;
+ * otherwise the service is bound and the URL opens when the connection callback delivers a
+ * client. A connection callback with no pending request, such as a reconnect after the browser
+ * service restarted, opens nothing. The UUID and target object of the opened tab are kept apart
+ * from the pending request, so the session's hide callback, which unbinds and sends
+ * OnCloseBridgeWebview, reports the tab that was opened, once. All state is static and shared,
+ * so requests made while a bind is still in progress overwrite each other and only the latest
+ * opens.
  */
 package com.galrania.d2.plugin.bridgeplugin;
 
@@ -35,6 +39,14 @@
     private static String mUrl;
     private static String mSendObject; 
 
+    // Set by LoadUrl_UPDATE and cleared when its URL is launched, so a later connection callback
+    // does not open the same request again.
+    private static boolean mPendingLaunch;
+
+    // UUID and target object of the tab last opened by LoadUrl_UPDATE, reported when it is hidden.
+    private static String mOpenUUID;
+    private static String mOpenSendObject;
+
     /**
      * Only the key's presence is checked, not its value.
      */
@@ -116,11 +128,13 @@
 
     public static void LoadUrl_UPDATE(String UUID,String url, String sendObject)
     {
-        // Kept in static fields because the connection and tab callbacks that read them run later.
+        // Kept in static fields because the launch may have to wait for the connection callback.
         mUUID = UUID;
         mUrl = url;
         mSendObject = sendObject;
-
+        mPendingLaunch = true;
+
+        // Opens at once when a client is already connected, otherwise binds and opens on connect.
         bindCustomTabsService(UnityPlayer.currentActivity);
     }
 
@@ -130,10 +144,11 @@
 
     public static void bindCustomTabsService(Context context) 
     {
-        // A non-null client means a bind is already connected, so this call neither rebinds nor
-        // opens the URL.
+        // A non-null client means a bind is already connected, so the pending URL opens in the
+        // existing session without rebinding.
         if (mClient != null)
         {
+            launchPendingUrl();
             return;
         }
 
@@ -155,23 +170,19 @@
                 // Warming up the browser before launch can shorten tab startup.
                 mClient.warmup(0L);
 
-                // mClient is set just above, so getSession creates the session that carries the
-                // hide callback.
-                CustomTabsSession session = getSession();
-
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
-
-                // Reads the static fields at connect time, so the values are those of the latest
-                // LoadUrl_UPDATE.
-                customTabsIntent.launchUrl(UnityPlayer.currentActivity, Uri.parse(mUrl+"&UUID="+mUUID));
+                // Opens only a request that is still waiting; a reconnect after the service
+                // restarted finds none and opens nothing.
+                launchPendingUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) 
             {
-                // Clearing only the client lets the next bind get past its early return; the
-                // still-held connection is unbound there first.
+                // Clearing the client lets the next bind get past its early return; the
+                // still-held connection is unbound there first. The session belonged to the lost
+                // client, so it is dropped too and getSession makes a new one for the next client.
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
         CustomTabsClient.bindCustomTabsService(context, packageName, mConnection);
@@ -192,6 +203,31 @@
     }
 
     /**
+     * Opens the URL of the pending LoadUrl_UPDATE request in a Custom Tab that uses the session,
+     * and does nothing when no request is waiting or no client is connected.
+     */
+    private static void launchPendingUrl()
+    {
+        if (!mPendingLaunch || mClient == null)
+        {
+            return;
+        }
+        mPendingLaunch = false;
+
+        // Remembered apart from the request fields so the hide callback reports the tab that was
+        // launched rather than a request that is still waiting for a connection.
+        mOpenUUID = mUUID;
+        mOpenSendObject = mSendObject;
+
+        // mClient is non-null here, so getSession creates or reuses the session that carries the
+        // hide callback.
+        CustomTabsSession session = getSession();
+
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+        customTabsIntent.launchUrl(UnityPlayer.currentActivity, Uri.parse(mUrl+"&UUID="+mUUID));
+    }
+
+    /**
      * Returns null while no client is bound; otherwise creates the session once and reuses it
      * until the fields are cleared.
      */
@@ -214,10 +250,21 @@
 
                     // On TAB_HIDDEN the unbind runs first, clearing client and session so the next
                     // LoadUrl_UPDATE binds afresh, and then Unity is told which UUID's tab closed.
+                    // The launched tab's values are read and then cleared, so the message goes
+                    // once per launch to the object given with that request.
                     if (CustomTabsCallback.TAB_HIDDEN == navigationEvent)
                     {
                         unbindCustomTabsService(UnityPlayer.currentActivity);
-                        UnityPlayer.UnitySendMessage(mSendObject, "OnCloseBridgeWebview", mUUID);
+
+                        String closedUUID = mOpenUUID;
+                        String closedSendObject = mOpenSendObject;
+                        mOpenUUID = null;
+                        mOpenSendObject = null;
+
+                        if (closedSendObject != null)
+                        {
+                            UnityPlayer.UnitySendMessage(closedSendObject, "OnCloseBridgeWebview", closedUUID);
+                        }
                     }
                 }
 
